The display density ratios can only be computed once per process. After the first real computation, nothing can refresh them when the screen density changes, for example after the user changes the display size setting. Bitmaps adapted afterwards are then scaled for the old screen. The "1.0 means not computed" shortcut also lets a second call from a context with a different dpi recompute one ratio but not the other, which leaves a mismatched pair.

Both ratios should be fixed together by the first initialisation. Callers also need an explicit way to recompute them on demand and to learn whether the values changed, so they can reload their adapted bitmaps. They should also be able to ask whether the ratios have been computed yet.

Today initDensity decides whether to compute each ratio by comparing it with 1.0f. That single value carries two meanings: "never computed" and "computed, and no scaling is needed". The field comment admits the first consequence. On a 320 dpi screen fDensityXH really is 1.0, so every call recomputes it. That is harmless because the result is the same. The second consequence is worse, and the comment only hints at it with "even for another context". The two ratios are guarded separately, and on any given screen at most one of them can come out as 1.0. So a later call with a different context can update one ratio and leave the other alone.

A concrete case shows the mismatch. The first call comes from a 480 dpi context and gives fDensityXH = 320/480 ≈ 0.667 and fDensityXXH = 480/480 = 1.0. A later call comes from a 320 dpi context. fDensityXH is not 1.0, so it stays at 0.667. fDensityXXH is 1.0, so it is recomputed to 480/320 = 1.5. From then on adaptFromXhResource scales as if the screen were 480 dpi, and adaptFromXXhResource shrinks as if it were 320 dpi. Neither call site did anything wrong. The guard simply cannot tell the two states apart.

The missing capability is the other half of the problem. Once a ratio differs from 1.0 there is no way to recompute it. Both navigation managers call initDensity with their context, and the view code reads getDensityXH to size the compass and pick icon variants. If the density changes while the process lives, all of that keeps the old numbers. A caller that knows the configuration changed has no way to tell the helper.

I want a separate boolean, densityInitialized, to record that the ratios have been computed, so 1.0f goes back to meaning only "no scaling". initDensity then returns early once that flag is set. Otherwise it reads densityDpi once and sets both ratios together through one private helper, applyDensity. The first successful call fixes a consistent pair, and later initDensity calls keep it whatever context they pass. That matches the existing contract that initDensity is a one-time setup. It also removes the repeated recomputation on 320 dpi screens and the split update.

For the on-demand case I am adding refreshDensity(Context). It always recomputes through the same helper and returns true when either ratio differs from the value in use before the call. The return value matters. Bitmaps returned earlier by the adapt methods are new scaled copies, or the input itself, and they hold no link back to the ratio. A caller that learns the ratios moved must reload its icons, and a call that changed nothing should not force that work. I am also exposing isDensityInitialized, so code that wants to know whether adaptation is live no longer has to guess from getDensityXH() == 1.0f, which is ambiguous at 320 dpi.

I considered the more obvious alternative of simply dropping the guards in initDensity so every call recomputes. That would silently change what the existing initDensity callers get. Each initDensity call from NavigationManager or NavigationEasyManager would overwrite the ratios, possibly from a context whose resources differ from the one used for bitmaps already on the map. A boolean parameter on initDensity would also work. A separately named method reads better at call sites, and it can return a result without changing the void signature that existing callers compile against.

For the change check in applyDensity I compare the new floats with the current fields. Exact float equality is right here, because the same dpi always yields the same quotient. I do not need a special case for the first call: at any dpi, 320 and 480 over the same value cannot both be 1.0, so at least one ratio moves away from its default and the first computation reports true. On a 320 dpi screen, for instance, fDensityXXH goes from 1.0 to 1.5. densityDpi is read once per computation instead of twice. I leave a zero or nonsense dpi unguarded, as it is today, so initDensity keeps exactly its present arithmetic. There is no synchronisation now, and I do not add any. Initialisation probably happens on the main thread alongside the view code.

Here is the new behaviour for the earlier sequence. After initDensity on the 480 dpi context, the ratios are 0.667 and 1.0 and densityInitialized is true. A later initDensity from the 320 dpi context changes nothing, so the pair stays consistent. If the density really does change to 640 dpi and the caller invokes refreshDensity, the ratios become 0.5 and 0.75 and the call returns true. adaptFromXhResource on a 90 px side then yields 180 px instead of 135 px, and adaptFromXXhResource yields 120 px instead of 90 px. A second refreshDensity at 640 dpi returns false.

The comments need updating to match. The class header should mention that refreshDensity exists. The field comment must stop claiming that 1.0 also means "not computed" and that 320 dpi is recomputed on each call. The initDensity comment should say that only the first call computes, and it should point to refreshDensity. The adapt methods themselves need no change, since they still test for 1.0f as "no scaling".

A test should pin down the following. A first initDensity sets both ratios from one dpi. A second initDensity with a different dpi leaves both untouched. refreshDensity with a new dpi updates both and returns true. refreshDensity with the same dpi returns false. isDensityInitialized is false before any call and true after. Because the state is static, the test needs a fresh class loader or must run these steps in a fixed order.

@@ -3,7 +3,8 @@
  * screen dpi, drive three bitmap rescaling methods. reportParams sends a key/value pair through
  * NavOmegaEvents, and two methods copy location fields into a new GpsLocation. initDensity must
  * run before the adapt methods can scale anything: until then both ratios are 1.0 and bitmaps come
- * back unchanged.
+ * back unchanged. refreshDensity recomputes both ratios later, for example when the screen density
+ * changes while the process keeps running.
  */
 package com.fenrano.api;
 
@@ -20,24 +21,39 @@
     public static float fallbackZoom = 16.0f;
 
     /**
-     * 1.0f means both "not computed yet" and "no scaling needed". On a 320 dpi screen fDensityXH
-     * is exactly 1.0, so initDensity recomputes it on each call and gets the same value.
+     * 1.0f means "no scaling needed". Whether the ratios have been computed at all is tracked
+     * separately by densityInitialized, so a 320 dpi screen, where fDensityXH is exactly 1.0, is
+     * not recomputed on every call.
      */
     private static float fDensityXH = 1.0f;
     private static float fDensityXXH = 1.0f;
+    private static boolean densityInitialized = false;
 
     /**
      * Each ratio is reference dpi over screen dpi. At 480 dpi, fDensityXH = 320/480 ≈ 0.667 and
-     * fDensityXXH = 480/480 = 1.0. Once a ratio differs from 1.0 it is not recomputed, even for
-     * another context.
+     * fDensityXXH = 480/480 = 1.0. Only the first call computes the ratios, both from the same
+     * dpi; later calls keep them, even for another context. Use refreshDensity to pick up a
+     * changed screen density.
      */
     public static void initDensity(Context context) {
-        if (fDensityXH == 1.0f) {
-            fDensityXH = (float) 320 / (float) context.getResources().getDisplayMetrics().densityDpi;
-        }
-        if (fDensityXXH == 1.0f) {
-            fDensityXXH = (float) 480 / (float) context.getResources().getDisplayMetrics().densityDpi;
-        }
+        if (densityInitialized) {
+            return;
+        }
+        applyDensity(context.getResources().getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * Sets both ratios from one dpi value and marks them as computed. Returns true when either
+     * ratio differs from the value in use before the call.
+     */
+    private static boolean applyDensity(int densityDpi) {
+        float xh = (float) 320 / (float) densityDpi;
+        float xxh = (float) 480 / (float) densityDpi;
+        boolean changed = xh != fDensityXH || xxh != fDensityXXH;
+        fDensityXH = xh;
+        fDensityXXH = xxh;
+        densityInitialized = true;
+        return changed;
     }
 
     public static Bitmap adaptFromBaseResource( final Bitmap bitmap) {
@@ -86,6 +102,23 @@
 
     public static float getDensityXXH() {
         return fDensityXXH;
+    }
+
+    /**
+     * Recomputes both ratios from the context's current dpi, whether or not initDensity has run.
+     * Returns true when the ratios changed, which means bitmaps adapted earlier are scaled for the
+     * old density and should be reloaded; returns false when they stay the same.
+     */
+    public static boolean refreshDensity(Context context) {
+        return applyDensity(context.getResources().getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * True once initDensity or refreshDensity has computed the ratios. Unlike comparing a ratio
+     * with 1.0, this also tells a 320 dpi screen apart from one that was never initialised.
+     */
+    public static boolean isDensityInitialized() {
+        return densityInitialized;
     }
 
 
